The image zone can only be given its picture, scale mode and resize size once, at construction. To show a different picture or switch display mode, callers have to throw the layout away and build a new one, even though they already keep and recognise these layouts. The layout should accept a new URL, scale mode or resize size at any time. A change made while it is on screen should load right away. A change made while it is off screen should wait for the next attach. Switching modes must not leave the old image held in the hidden view.

Right now the layout takes its URL, scale mode and resize size through constructors and keeps them in fields. Every public constructor path calls initView. The only way those fields reach the screen is through onAttachedToWindow, which calls loadImage, which calls setImage. The only way they are undone is through onDetachedFromWindow, which calls clearImage and swallows any exception. Nothing public lets a holder of the layout change what it shows. The zone code builds a ZImageLayout from a picture, a display string and the flipper's width and height. It also checks whether an existing zone layout is a ZImageLayout, so reusing an existing layout for a new picture is a natural thing for it to want. Today it cannot do that.

What I want is a small public surface. It needs setters for the URL, the scale mode and the resize size, and one call that sets all four values together, so a caller changing everything triggers a single load rather than three. Getters for the URL and scale mode cost nothing and let a caller decide whether a change is needed. The name imageUrl stays a package-visible field, as it is now. The existing constructors keep their signatures and behaviour, so the zone construction call compiles and behaves as before.

The timing rule follows from how the class already works. Loading happens on attach and clearing happens on detach. So a change made while detached only needs to be stored, because the next attach loads it. A change made while attached has to load immediately, or nothing would happen until the view happened to be detached and reattached. To know which case applies I track attachment myself, with a boolean set just before loadImage in onAttachedToWindow and cleared in onDetachedFromWindow. I set it to false before the try block, so a throwing clear cannot leave it stale. I prefer my own flag over a platform query because the flag's meaning is tied exactly to the two callbacks this class already overrides, and it needs no extra import.

I only reload when something actually differs. I compare strings with TextUtils.equals so nulls are handled, and I compare the two ints directly. Calling setImageUrl with the same URL while attached therefore does not refetch. That is a choice about redundant calls, not a cache. Attaching still always fetches, as the existing attach comment promises.

Switching modes at runtime exposes a weakness that was harmless while the mode was fixed. setImage only ever loads into one view and toggles visibility. If a layout goes from ASPECT_ROLL to ASPECT_FILL, the marquee would keep its bitmap while GONE. If it goes the other way, the drawee would keep its image behind the marquee. Both are wasted memory for as long as the layout lives. So each branch of setImage now clears the view it hides before loading the one it shows. To do that cleanly I split clearImage into clearDrawee and clearMarquee. clearImage calls both, exactly as it does now. The calls are the same ones clearImage already makes, setImageURI with a null Uri and setImageBitmap with null, so I am relying on nothing new from either view. On the first load the hidden view is empty anyway, so the extra clear changes nothing visible.

The other runtime problem is the fallthrough for unknown mode names. Today a non-empty, unrecognised name skips setActualImageScaleType entirely and keeps whatever scale type the hierarchy currently has. With a fixed mode that is always the type the drawee was inflated with. Once modes can change, it would silently become whatever the previous mode set. For example, going from ASPECT_FILL to some unknown name would stay CENTER_CROP. To keep the documented meaning, I read getActualImageScaleType from the hierarchy in initView, right after the drawee is found, and store it. Unknown names map to that stored type. On a first load this gives exactly today's result. After a mode change it gives the inflated type instead of a leftover.

I also restructure the mapping itself. The current setImage nests the ASPECT_ROLL test inside the non-empty test, then repeats the load-and-toggle block in two branches. I pull the name-to-type mapping into a resolveScaleType helper. Empty or null gives FIT_CENTER. ASPECT_FILL, ASPECT_FIT and SCALE_TO_FILL give CENTER_CROP, FIT_CENTER and FIT_XY, still compared with equalsIgnoreCase. Anything else gives the stored default. setImage then has two branches: marquee for ASPECT_ROLL, drawee for everything else. The non-empty guard in front of the ASPECT_ROLL test stays, so a null mode still goes to the drawee with FIT_CENTER.

There is one edge around the stored default. If the inflated hierarchy reported no scale type, resolveScaleType would return null for unknown names. In that case I simply skip setting the type, which is what the current code does for unknown names. So a null default can never be pushed into the hierarchy.

Here is how one layout behaves. Take new ZImageLayout(context, "a.png", "ASPECT_ROLL", 800, 600), attached. Today and after the change, attaching calls loadRawBitmap into the marquee at 800 by 600, hides the drawee and shows the marquee. Now the caller calls setScaleMode("ASPECT_FILL") while it is attached. Today that is impossible. After the change, update sees the mode differs and the view is attached, so it reloads. The marquee bitmap is cleared first. The hierarchy is then set to CENTER_CROP, "a.png" is loaded into the drawee at 800 by 600, the drawee becomes visible and the marquee is hidden.

A second example covers the detached case. A layout built with the two-argument constructor for "b.png" is detached, and the caller calls update("c.png", "SCALE_TO_FILL", 400, 300). Nothing loads yet, and the four fields change. On the next attach, setImage sets FIT_XY and loads "c.png" at 400 by 300. With the old code the only option was a new layout.

Several comments become false and need mending. The class header says the scale mode and resize size come from the constructor, so it should say they can be replaced later and describe the attached versus detached timing. The resize field comment says both stay 0 with the size-less constructors, which now holds only until setResizeSize is called. The setImage doc says unknown names keep the hierarchy's current scale type, which now means the type it had when inflated. It should also mention that the hidden view is cleared. The attach comment still holds as written.

Some things remain outside this change and should probably be checked separately. loadRawBitmap is probably asynchronous. If a marquee load is still in flight when the mode switches to a drawee mode, its result may still arrive on the hidden marquee. Whether FrescoUtil guards against that has to be verified there rather than here. Setting state from a non-UI thread is not supported, just as touching the views is not.

A test should pin down several things. Constructor-built layouts load on attach exactly as before, for a null mode, each of the four known modes and an unknown one. A setter call while detached loads nothing until attach. A setter call while attached loads once, and a repeated identical call loads nothing. Switching between ASPECT_ROLL and a drawee mode leaves the hidden view empty. An unknown mode after ASPECT_FILL yields the inflated scale type rather than CENTER_CROP.

@@ -1,8 +1,9 @@
 /*
  * Shows one image from a URL, either in a Fresco drawee with a fixed scale type or, for the
  * ASPECT_ROLL mode, in an ImageMarqueeView. The image is loaded each time the view is attached and
- * both views are cleared when it is detached. The scale mode and resize size come from the
- * constructor, and FrescoUtil does the fetching.
+ * both views are cleared when it is detached. The URL, scale mode and resize size come from the
+ * constructor and can be replaced later; a change made while attached is loaded at once, one made
+ * while detached waits for the next attach. FrescoUtil does the fetching.
  */
 package com.raltania.fmplayer_tablet.widget;
 
@@ -26,10 +27,19 @@
     private SimpleDraweeView imageView;
     private String scaleMode;
     /**
-     * Resize target passed to FrescoUtil; both stay 0 when a constructor without sizes is used.
+     * Resize target passed to FrescoUtil; both stay 0 when a constructor without sizes is used
+     * and setResizeSize is never called.
      */
     private int resizeWidth;
     private int resizeHeight;
+    /**
+     * Scale type the drawee hierarchy had right after inflation, used for unknown mode names.
+     */
+    private ScalingUtils.ScaleType defaultScaleType;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
 
     public ZImageLayout(Context context) {
         super(context);
@@ -52,6 +62,7 @@
 
         marqueeView = (ImageMarqueeView) findViewById(R.id.imageMarquee);
         imageView = (SimpleDraweeView) findViewById(R.id.ivNormal);
+        defaultScaleType = imageView.getHierarchy().getActualImageScaleType();
     }
 
     /**
@@ -72,6 +83,53 @@
         this.resizeHeight = resizeHeight;
     }
 
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public String getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Replaces the image URL, keeping the current scale mode and resize size.
+     */
+    public void setImageUrl(String imageUrl) {
+        update(imageUrl, scaleMode, resizeWidth, resizeHeight);
+    }
+
+    /**
+     * Replaces the scale mode, keeping the current URL and resize size.
+     */
+    public void setScaleMode(String scaleMode) {
+        update(imageUrl, scaleMode, resizeWidth, resizeHeight);
+    }
+
+    /**
+     * Replaces the resize target, keeping the current URL and scale mode.
+     */
+    public void setResizeSize(int resizeWidth, int resizeHeight) {
+        update(imageUrl, scaleMode, resizeWidth, resizeHeight);
+    }
+
+    /**
+     * Replaces all settings at once. When attached and anything differs, the image is loaded
+     * again right away; when detached the new settings are loaded on the next attach.
+     */
+    public void update(String imageUrl, String scaleMode, int resizeWidth, int resizeHeight) {
+        boolean changed = !TextUtils.equals(this.imageUrl, imageUrl)
+                || !TextUtils.equals(this.scaleMode, scaleMode)
+                || this.resizeWidth != resizeWidth
+                || this.resizeHeight != resizeHeight;
+        this.imageUrl = imageUrl;
+        this.scaleMode = scaleMode;
+        this.resizeWidth = resizeWidth;
+        this.resizeHeight = resizeHeight;
+        if (changed && attached) {
+            loadImage();
+        }
+    }
+
     private void loadImage() {
         setImage(imageUrl);
     }
@@ -80,44 +138,59 @@
      * Clears both views, whichever one was in use, so neither keeps its image after detach.
      */
     private void clearImage() {
+        clearDrawee();
+        clearMarquee();
+    }
+
+    private void clearDrawee() {
         imageView.setImageURI((Uri) null);
+    }
+
+    private void clearMarquee() {
         marqueeView.setImageBitmap(null);
     }
 
     /**
      * Mode names match case-insensitively. ASPECT_ROLL goes to the marquee view; ASPECT_FILL,
      * ASPECT_FIT and SCALE_TO_FILL map to CENTER_CROP, FIT_CENTER and FIT_XY; any other non-empty
-     * name keeps the hierarchy's current scale type; an empty or null mode uses FIT_CENTER. In
-     * every branch exactly one of the two views is left visible.
+     * name uses the scale type the drawee had when inflated; an empty or null mode uses
+     * FIT_CENTER. In every branch exactly one of the two views is left visible, and the hidden
+     * one is cleared so it keeps no image from an earlier mode.
      */
     private void setImage(String url) {
         imageUrl = url;
-        GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
-        if (!TextUtils.isEmpty(scaleMode)) {
-            if (scaleMode.equalsIgnoreCase("ASPECT_ROLL")) {
-                loadMarquee(marqueeView, imageUrl, resizeWidth, resizeHeight);
-                imageView.setVisibility(GONE);
-                marqueeView.setVisibility(VISIBLE);
-            } else {
-                if (scaleMode.equalsIgnoreCase("ASPECT_FILL")) {
-                    hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-                } else if (scaleMode.equalsIgnoreCase("ASPECT_FIT")) {
-                    hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-                } else if (scaleMode.equalsIgnoreCase("SCALE_TO_FILL")) {
-                    hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-                }
-                loadInto(imageView, imageUrl, resizeWidth, resizeHeight);
-                imageView.setVisibility(VISIBLE);
-                marqueeView.setVisibility(GONE);
+        if (!TextUtils.isEmpty(scaleMode) && scaleMode.equalsIgnoreCase("ASPECT_ROLL")) {
+            clearDrawee();
+            loadMarquee(marqueeView, imageUrl, resizeWidth, resizeHeight);
+            imageView.setVisibility(GONE);
+            marqueeView.setVisibility(VISIBLE);
+        } else {
+            clearMarquee();
+            ScalingUtils.ScaleType scaleType = resolveScaleType(scaleMode);
+            if (scaleType != null) {
+                GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
+                hierarchy.setActualImageScaleType(scaleType);
             }
-        } else {
-            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
             loadInto(imageView, imageUrl, resizeWidth, resizeHeight);
             imageView.setVisibility(VISIBLE);
             marqueeView.setVisibility(GONE);
         }
     }
 
+    private ScalingUtils.ScaleType resolveScaleType(String mode) {
+        if (TextUtils.isEmpty(mode)) {
+            return ScalingUtils.ScaleType.FIT_CENTER;
+        }
+        if (mode.equalsIgnoreCase("ASPECT_FILL")) {
+            return ScalingUtils.ScaleType.CENTER_CROP;
+        } else if (mode.equalsIgnoreCase("ASPECT_FIT")) {
+            return ScalingUtils.ScaleType.FIT_CENTER;
+        } else if (mode.equalsIgnoreCase("SCALE_TO_FILL")) {
+            return ScalingUtils.ScaleType.FIT_XY;
+        }
+        return defaultScaleType;
+    }
+
     private void loadInto(SimpleDraweeView simpleDraweeView, String url, int width, int height) {
         FrescoUtil.loadImageWithResize(getContext(), simpleDraweeView, url, width, height);
     }
@@ -138,12 +211,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         loadImage();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Exceptions while clearing are swallowed so detaching goes on.
         try {
             clearImage();
